When the invest-calculator view is recreated, for example on rotation, it loses everything the presenter has already told it. A calculation still running shows no loading indicator, and a finished one leaves an empty result, because each call is forgotten once a view has received it.

A view that attaches late should get the latest result, if there is one, and the current loading state, shown or hidden. Superseded loading calls and older results should no longer be replayed one after another. Errors should stay one-off, so that a failure the user has already seen does not come up again.

The commands for the result, for showLoading and for hideLoading are all built with OneExecutionStateStrategy. The header describes what that means: with a view attached, the call is delivered at once and the command is then removed; only with no view attached does it wait in the queue. So the queue remembers what nobody has heard yet, not where the screen stands.

That is a poor fit for two of the things this class carries. Whether the indicator is on is a state, and so is the result on display. Both remain true after one view has been told, and a view created a moment later needs them just as much. A failure is different: it is something that happened, and telling the user once is enough.

Take a rotation in the middle of a calculation. The presenter calls showLoading with a view attached, the view shows its indicator, and the command leaves the queue. The replacement view attaches to an empty queue and gets nothing, so it looks idle while the request runs. When hideLoading comes, the new view is told to hide an indicator it never showed. With the new lines the showLoading command is still queued when the replacement attaches, so that view gets showLoading first and hideLoading later, as it should.

The finished case is worse for the user. Suppose showLoading, onApplyInvestCalculatorReceived with result A, and hideLoading all reach an attached view, and then the device is rotated. Today all three are gone and the new view has no figures unless something asks for them again. Under the new lines the queue holds result A followed by hideLoading, and the new view receives exactly those two.

The opposite weakness shows while detached. The comment in the show command's constructor says repeated showLoading calls are not merged and each queued one is replayed. Two showLoading calls, result A and hideLoading therefore give a newly attached view four calls today, two of them already out of date. I want that view to get result A and then hideLoading. The final appearance is the same, without switching the indicator on only to switch it off.

The rule I need is to keep one command of a kind, the newest, and to leave it in place after delivery. Moxy lets a command name its strategy class, so the rule can live in a small StateStrategy next to the commands. Its beforeApply takes out any queued command with the same tag and appends the incoming one, and its afterApply deliberately does nothing. The dispatch in the view methods can stay as it is, since it already calls into the queue before and after the views.

I considered AddToEndSingleStrategy from the library. As I understand it, it replaces commands of the same class, which would do for the result but not for the indicator: showLoading and hideLoading are separate command classes, so one of each would remain and neither would cancel the other. Folding them into one command with a boolean would also work, but both are public nested classes, and I would rather not drop a name for this. A shared tag gives the same effect and leaves both classes and their constructors alone.

Another route is to keep a loading flag and the last response in fields and push them out whenever a view attaches. That would create a second memory beside the queue, and the two would have to agree on order and on what a returning view already knows. Moxy keeps track of which queued commands a view had when it detached and skips those when the same instance returns. Staying within the queue keeps that bookkeeping, so a view that merely stops and starts should not have its result delivered twice.

It is tempting to let hideLoading simply erase a queued showLoading and then vanish. That breaks a view that detaches with its indicator on and comes back as the same instance after the calculation has ended: it would find nothing about loading in the queue and keep spinning. So hideLoading has to stay queued too. The cost is that a brand-new view may be told to hide an indicator it never showed. The rotation case above already produces such a call today, so views probably cope with it.

Order needs care because replay follows the queue. The replaced command gives up its old position and the new one goes to the end. If result A is retained and a second calculation starts, the queue becomes result A, showLoading; a recreated view fills in A and then shows the indicator. When result B arrives it replaces A and lands after showLoading, and hideLoading then replaces showLoading at the end, leaving B, hideLoading. Overwriting in place would leave hideLoading ahead of B, which is not the order in which things happened.

Failures keep the existing strategy, so the OneExecutionStateStrategy import is still needed. Retaining them would bring the same error back on every rotation. One consequence is that a result from an earlier calculation survives a later failure. I accept that, because nothing tells an attached view to clear its figures on failure, and a recreated view should end up where an uninterrupted one would be. What I still have to check is that the real view only fills in figures when a result arrives; if it opened another screen there, replay would repeat that.

The strategy has to be public and static with a default constructor, since the queue creates it reflectively from the class object. An inner class tied to the outer instance would compile and then fail when the first command is queued, so I note this in its comment. Because showLoading and hideLoading now share a tag, I keep the string in one constant; two literals that drifted apart would silently restore the pile-up. The header and the show command's comment both describe the old behaviour and have to be rewritten. The view state provider creates this class with no arguments, and that continues to work.

Tests should use recording views. One attaches a view, calls showLoading, swaps in a fresh view and expects showLoading. Another delivers result A and hideLoading, swaps views and expects A and then hideLoading. A third makes the calls while detached, with showLoading twice, and expects only the result and hideLoading. Then the same instance should detach during loading, miss hideLoading, and receive it on return, and an instance that already has a result should not get it again. Finally, an error shown to one view must not reach the next.

@@ -1,10 +1,15 @@
 /*
  * Lets a presenter drive the invest-calculator screen through the view interface while the real
  * views come and go. Every call first becomes a command in the inherited queue; if views are
- * attached, each one is called at once and the command is then removed, otherwise it stays queued
- * for replay. Replay follows queue order: if showLoading, onApplyInvestCalculatorReceived and
- * hideLoading are all called while detached, a newly attached view gets those three in that order
- * and ends with the indicator hidden.
+ * attached, each one is called at once. What stays queued afterwards is where the screen stands:
+ * the latest result, and the later of showLoading and hideLoading. A failure is an event rather
+ * than a state, so it stays queued only until it has been shown.
+ *
+ * Replay follows queue order, and a newer command goes to the end instead of taking over the
+ * place of the one it replaces. If showLoading, onApplyInvestCalculatorReceived and hideLoading
+ * are all called while detached, a newly attached view gets the result and then hideLoading. If
+ * the view is recreated between showLoading and hideLoading, the new one gets showLoading and so
+ * has its indicator back.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,9 +17,14 @@
 
 import app.view.callbacks.ApplyInvestCalculatorView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseApplyInvestCalculator;
 
@@ -23,6 +33,42 @@
  * use.
  */
 public class ApplyInvestCalculatorView$$State extends MvpViewState<ApplyInvestCalculatorView> implements ApplyInvestCalculatorView {
+    /**
+     * Shared by the show and hide commands, so that whichever comes later replaces the other in
+     * the queue.
+     */
+    private static final String LOADING_TAG = "loading";
+
+    /**
+     * Keeps one command per tag in the queue, always the newest, and leaves it there after it has
+     * been applied. A view that attaches later is then brought to the same point as one that was
+     * attached all along.
+     *
+     * Public, static and with a default constructor because the queue creates a strategy from its
+     * class.
+     */
+    public static class LatestPerTagStrategy implements StateStrategy
+    {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> queuedCommands = currentState.iterator();
+            while (queuedCommands.hasNext())
+            {
+                if (queuedCommands.next().getTag().equals(incomingCommand.getTag())) {
+                    queuedCommands.remove();
+                }
+            }
+            // Always at the end, so that replay keeps the order in which the surviving calls were
+            // made.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing to remove: the command stands until a newer one with its tag replaces it.
+        }
+    }
+
     @Override
     public void onApplyInvestCalculatorReceived(ResponseApplyInvestCalculator response) {
         ApplyInvestCalculatorSuccessCommand onApplyInvestCalculatorSuccessCommand = new ApplyInvestCalculatorSuccessCommand(response);
@@ -90,7 +136,9 @@
         public final ResponseApplyInvestCalculator calculator;
 
         public ApplyInvestCalculatorSuccessCommand(ResponseApplyInvestCalculator calculator) {
-            super("onApplyInvestCalculatorSuccess", OneExecutionStateStrategy.class);
+            // Kept after delivery: a view recreated later has to fill in the same figures without
+            // the presenter sending them again.
+            super("onApplyInvestCalculatorSuccess", LatestPerTagStrategy.class);
             this.calculator = calculator;
         }
 
@@ -121,9 +169,9 @@
     public class ApplyInvestCalculatorShowLoadingCommand extends ViewCommand<ApplyInvestCalculatorView>
     {
         public ApplyInvestCalculatorShowLoadingCommand() {
-            // With this strategy, repeated showLoading calls while detached are not merged; each
-            // one queued is replayed.
-            super("showLoading", OneExecutionStateStrategy.class);
+            // Repeated showLoading calls while detached are merged into one, and a later
+            // hideLoading takes this command out of the queue.
+            super(LOADING_TAG, LatestPerTagStrategy.class);
         }
 
         @Override
@@ -134,7 +182,9 @@
     public class ApplyInvestCalculatorHideLoadingCommand extends ViewCommand<ApplyInvestCalculatorView>
     {
         public ApplyInvestCalculatorHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            // Stays queued too, rather than only cancelling showLoading: a view that was detached
+            // with its indicator on must still be told to turn it off.
+            super(LOADING_TAG, LatestPerTagStrategy.class);
         }
 
         @Override
